Reading a CLOB column through the Oracle dialect copies it with one substring call whose length is the CLOB length cast to int. Any CLOB longer than a Java string can hold is either rejected with an unclear driver error or silently cut short. That corrupts data without warning. Such values should be refused with a clear error that gives the real length. Values that fit should be read in bounded pieces rather than one huge request, with a piece size a driver-specific subclass can tune. The locator should also be released once its value has been copied.

OraGetter overrides getClob. It fetches the Clob from the result set, returns null for a SQL NULL, and otherwise returns clob.getSubString(1, (int) clob.length()). The comment above that return says this copies the whole value. That is only true while the length fits in an int. Clob.length() returns a long, and the narrowing cast simply drops the high bits.

Two values show the difference. Take a CLOB of 4294967301 characters, which is 2^32 + 5. The cast gives 5, so getSubString(1, 5) returns the first five characters and nothing signals that the rest was dropped. That is silent truncation of stored data, the worst outcome a persistence layer can have. Now take a CLOB of 2147483648 characters, which is 2^31. The cast gives -2147483648. The driver then probably throws its own SQLException about a negative length, which tells the caller nothing about what actually went wrong. Such sizes are large but not impossible, since Oracle LOBs can grow far beyond 2^31 characters. The code should never answer with a wrong value.

The first part of the fix is to check the long length before anything is narrowed. If it exceeds Integer.MAX_VALUE, the getter throws an SQLException that names the actual character count and says the value is too long to read into a String. The method already declares SQLException, so callers see no new exception type, just a clearer one in a case that used to return bad data or fail obscurely. Once the length has passed that check, every later cast to int is safe.

The second part is how the value gets copied. One getSubString over the full length asks the driver to materialise the whole value in a single call. For a several-hundred-megabyte CLOB, that probably means one very large transfer and a temporary buffer inside the driver on top of the final string. Reading clob.getCharacterStream() in fixed-size pieces into a StringBuilder presized to the length keeps each request bounded. It also leaves just two large allocations, the builder and the String that toString copies out of it, and the String has to exist anyway because the method returns one. I could instead loop over getSubString with increasing offsets. But the character stream is the standard JDBC way to walk a LOB in pieces, and Oracle drivers implement it with their own chunked fetches, so the Reader is the more natural choice.

The piece size needs a home. I add a private constant of 32 * 1024 characters to the dictionary as the default, and a protected getClobReadChunkSize() that returns it. Subclasses for a particular driver or server can then pick a size that matches their LOB chunking without rewriting the getter. OraGetter is a non-static inner class, so its constructor asks the enclosing dictionary, through Oracle8iDBDictionary.this, for the size once and stores it. If an override returns zero or a negative number, the getter falls back to the default rather than creating an empty buffer and looping forever on zero-length reads. I make the hook a method rather than a constructor argument of OraGetter, so the public OraGetter constructor keeps its current signature and any subclass that constructs it still compiles.

Errors inside the loop need care. Reader.read throws IOException, which getClob cannot declare without breaking its signature and the contract it overrides. So I wrap the IOException in an SQLException and keep the original as its cause. The message says how many characters had been read out of how many, which helps tell a dropped connection from a driver fault. The reader is closed in a finally block. Any IOException from close is ignored at that point, because the value has either been fully copied already or a more useful exception is already on its way out.

Releasing the locator is the other half of the LOB lifecycle. Oracle keeps server-side resources for LOB locators, and Clob.free() lets the driver give them back once the value has been copied into Java memory. The catch is that drivers written before JDBC 4 have no free method. Calling it on their Clob implementation throws AbstractMethodError at run time, and some later drivers answer with an SQLException saying the feature is unsupported. So a small private releaseClob calls free and swallows exactly those two outcomes. getClob calls it from a finally around the read. A failed release then never hides a read error, and it never turns a successful read into a failure.

The zero-length case needs thought. An empty CLOB such as one created with EMPTY_CLOB() has length 0. The present code calls getSubString(1, 0), which probably yields the empty string. I keep that result by returning "" directly when the length is 0, before opening a stream or allocating a buffer. This also keeps the chunk array from being sized to zero. For non-empty values, the chunk array is sized to the smaller of the configured chunk size and the length, so a ten-character CLOB allocates a ten-element array rather than 32768.

Here is how a typical value behaves. A CLOB of 70000 characters with the default chunk size used to be a single getSubString(1, 70000) call. Now it becomes reads of up to 32768 characters into one array. That is usually 32768, 32768 and then 4464, though the driver may hand back fewer per call, and the loop appends whatever count each read reports. The loop stops at -1. The resulting string is identical either way, so callers reading ordinary CLOBs see no difference in the value they get.

I considered keeping getSubString and just guarding the cast. That would fix the truncation with the fewest changed lines, but the getter would still request arbitrarily large values in one piece, and the task asks for bounded reads. Since the whole body of getClob is being reworked around the length check anyway, doing the streaming in the same method keeps the logic in one place.

A few comments have to change with the code. The comment in getClob about positions starting at 1 no longer applies, because nothing indexes by position now. The file header says OraGetter "reads CLOB columns into strings". I extend it to say that the getter streams them in tunable chunks and rejects over-long values instead of truncating them, so the header stays accurate. The new constant, the hook and the helpers each get a short javadoc in the style the file already uses for excludedSchemas.

The new code needs java.io.Reader and java.io.IOException, so both imports go in ahead of the java.sql group. StringBuilder, Math.min and Clob.free are all in the standard library at the JDK level this code already relies on. The SQLException(String, Throwable) constructor dates from the same JDBC 4 era as free. Nothing from elsewhere in the program is needed beyond the rs field, which OraGetter already reads from its superclass.

Tests should pin down several cases. A stubbed Clob reporting a length above Integer.MAX_VALUE must make getClob throw, never return a string. A Clob of length 0 must return "". A value longer than the chunk size must come back intact even when the stub's Reader returns short reads. A Reader that throws IOException partway through must surface as an SQLException whose cause is that IOException. A free() that throws AbstractMethodError must not affect the returned value. A subclass returning 0 from getClobReadChunkSize() must still read correctly using the default chunk size.

@@ -3,7 +3,8 @@
  * DATE and LOB types, excludes the SYS schema, and uses DUAL for pings, transaction time and
  * sequence reads. Dropping a table cascades its constraints, and foreign keys are limited to the
  * delete actions Oracle accepts. The protected OraGetter subclass, returned by getResultSetGetter,
- * reads CLOB columns into strings.
+ * streams CLOB columns into strings in chunks whose size subclasses can tune, and rejects values
+ * too long for a Java string rather than truncating them.
  */
 package com.pridevia.jcredo.dbschema;
 
@@ -17,6 +18,8 @@
 import com.pridevia.jcredo.sql.Table;
 import com.pridevia.util.MessageFormat;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,6 +38,12 @@
             .unmodifiableSet(new HashSet(Arrays.asList(new String[] {
                 "SYS"
             })));
+
+    /**
+     * Number of characters requested from a CLOB's character stream per read. Large enough to keep
+     * round trips few, small enough that no single read needs a large temporary array.
+     */
+    private static final int DEFAULT_CLOB_READ_CHUNK = 32 * 1024;
 
     public Oracle8iDBDictionary(DBMetaData dbmd) {
         super(dbmd);
@@ -144,6 +153,14 @@
         return new OraGetter(rs, meta);
     }
 
+    /**
+     * Returns how many characters OraGetter asks for per read when it streams a CLOB. Subclasses
+     * may override it to suit their driver; values below 1 fall back to the default.
+     */
+    protected int getClobReadChunkSize() {
+        return DEFAULT_CLOB_READ_CHUNK;
+    }
+
     public Buf ddsCreateForeignKey(ForeignKey fk) {
         Buf buf = super.ddsCreateForeignKey(fk);
         // Delete rules 0 and 3 throw. Rule 1 gives ON DELETE CASCADE and rule 2 gives ON DELETE
@@ -174,8 +191,12 @@
     }
 
     protected class OraGetter extends BaseDBDictionary.ResultSetGetterImpl {
+        private final int chunkSize;
+
         public OraGetter(ResultSet rs, ClassMetaData meta) {
             super(rs, meta);
+            int size = Oracle8iDBDictionary.this.getClobReadChunkSize();
+            chunkSize = size > 0 ? size : DEFAULT_CLOB_READ_CHUNK;
         }
 
         @Override
@@ -183,9 +204,61 @@
             Clob clob = rs.getClob(column);
             if (clob == null)
                 return null;
-            // JDBC CLOB positions start at 1, so this copies the whole value. A SQL NULL column
-            // has already returned null above.
-            return clob.getSubString(1, (int) clob.length());
+            // A SQL NULL column has already returned null above; the locator is released once
+            // its value has been copied, whether or not the copy succeeds.
+            try {
+                return readClob(clob);
+            } finally {
+                releaseClob(clob);
+            }
+        }
+
+        /**
+         * Copies the whole CLOB into a string by reading its character stream in chunks. A value
+         * longer than a Java string can hold is rejected instead of being cut short.
+         */
+        private String readClob(Clob clob) throws SQLException {
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE)
+                throw new SQLException("CLOB of " + length
+                        + " characters is too long to be read into a String");
+            if (length == 0)
+                return "";
+
+            StringBuilder sb = new StringBuilder((int) length);
+            char[] chunk = new char[(int) Math.min(chunkSize, length)];
+            Reader reader = clob.getCharacterStream();
+            try {
+                int read;
+                while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+                    sb.append(chunk, 0, read);
+                }
+            } catch (IOException e) {
+                throw new SQLException("Failed to read CLOB after " + sb.length() + " of "
+                        + length + " characters", e);
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // the value has already been copied or a read error is already propagating
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Frees the locator's resources once the value has been copied. Drivers written before
+         * JDBC 4 have no free method and some later ones refuse it; in either case the locator is
+         * left to the driver.
+         */
+        private void releaseClob(Clob clob) {
+            try {
+                clob.free();
+            } catch (SQLException e) {
+                // the driver does not support freeing locators
+            } catch (AbstractMethodError e) {
+                // the driver predates JDBC 4
+            }
         }
     }
 }
